The photo viewer only works because of call order. The intent extra is parsed inside the method that fills in the owner's details, and that method also stores the image address in a field as a side effect. The image request is then built from that field. A comment has to warn that swapping the two calls would load a null address. The gender test is also written out twice.

The photo screen should read the media info once and pass it explicitly to both the profile header and the image load. Nothing visible should change for users.

Today initView starts by calling setUserInfo. That method pulls the MediaInfo out of the intent's "info" extra and fills in the avatar, name, age, gender badge, call button and title. Almost as an afterthought it also copies mediaInfo.url into the public url field. Back in initView, a PipelineDraweeControllerBuilder is given that field via setUri, together with autoplay and a listener that resizes the zoom matrix once the final image is decoded. Only then is the built controller handed to photoView.

The weakness is a hidden dependency between two steps. The image request reads state that another method leaves behind, and nothing in that method's name or signature says it does so. The code has to defend this with comments in two places: the class header says setUserInfo is called first "so that url is filled before the image request is built", and a comment above setController warns that reversing the steps would load a null address. When code needs comments like that, the data flow should be made explicit instead.

I want initView to own the one read of the extra. It will cast getSerializableExtra("info") to MediaInfo once and pass that object to setUserInfo as a parameter. It will also give mediaInfo.url directly to a small private method that builds the photo controller. That builder method takes the address as an argument, so it can no longer run against an unset field. Its body is the existing builder code moved as it is: the same setUri, setAutoPlayAnimations(true) and onFinalImageSet listener calling setEnableDraweeMatrix(true) and update with the image's width and height. The photo click listener stays in initView as supportFinishAfterTransition.

The url field cannot go away. A test in the home tab asserts that post.src equals photo.url, so other code reads it after the activity is set up. initView will keep assigning url = mediaInfo.url right after setUserInfo, which leaves the field set at the same point in the lifecycle as before. Its comment will change to say it is copied in initView rather than by setUserInfo. setUserInfo will no longer touch url; its job is the profile header only.

I considered keeping the field as the single carrier and only moving the assignment into initView ahead of the builder. That still leaves the builder reading a field whose state depends on statement order, so the same trap just moves. Passing the address as an argument removes the coupling instead of relocating it. The builder method returns the DraweeController interface that setController accepts. That needs one new import from the Fresco interfaces package, which the file already depends on through the pipeline builder and controller listener.

The gender check gets the same treatment in a smaller form. Right now mediaInfo.gender.equals("2") is evaluated twice, once for the layout background and once for the icon. I will compute it once into a local boolean and use it for both ternaries. I am deliberately keeping the receiver as mediaInfo.gender rather than flipping to "2".equals(...). Flipping would quietly change a null gender from a crash into the female styling, and that is a behaviour change outside this cleanup. The existing comment about exactly "2" choosing male still describes the code and stays.

Take an intent whose MediaInfo has url "a.jpg" and gender "2". Today setUserInfo picks male_bg and male_white_new, stores "a.jpg" in url, and the builder requests "a.jpg". After the change initView passes the same object to setUserInfo, which picks the same two resources from the single boolean. url becomes "a.jpg", and the builder receives "a.jpg" as its argument. With gender "1", both versions pick female_bg and female_white_new.

Failure cases stay as they were. If the extra is missing, the old code threw a NullPointerException at mediaInfo.avatar inside setUserInfo. The new code passes null in and throws at the same dereference. A null gender still fails on equals. Title and call button wiring are untouched apart from now reading the parameter instead of a local of the same name, so the lambda still captures the same object. The setTitleBar back handler with overridePendingTransition(0,0) is not part of this.

Both comments that describe the ordering become false and have to be mended. The class header will say that initView reads the MediaInfo once and hands it to both the header and the image request. The warning above setController goes away, since there is no longer an order to get wrong. The onCreate transition comments and the listener comment remain accurate and move along with their code.

A test should pin down that after the activity is created, url equals the media info's url; the existing home tab assertion already does this. It should also check that the controller attached to photoView targets that same address. A second case with gender "2" versus another value would confirm both the background and the icon follow the single boolean.

@@ -2,9 +2,9 @@
  * Full-screen viewer for one photo. It reads a MediaInfo from the info extra, fills in the owner's
  * avatar, name, age and gender badge, and loads the image into a zoomable PhotoDraweeView. The
  * window's shared-element transitions are set in onCreate before the base class runs. initView
- * calls setUserInfo first so that url is filled before the image request is built. Tapping the
- * photo or the back text reverses the transition, and the call button hands the owner's uid, name
- * and avatar to SingleCallManager.
+ * reads the MediaInfo once and hands it both to setUserInfo and to the image request, so neither
+ * step depends on the other having run. Tapping the photo or the back text reverses the
+ * transition, and the call button hands the owner's uid, name and avatar to SingleCallManager.
  */
 package com.lanrolia.dried.module;
 
@@ -29,6 +29,7 @@
 import unnamed.ActivityLifecycleHelper;
 import unnamed.ImageLoader;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -60,7 +61,7 @@
     public LinearLayout callBtn;
 
     /**
-     * Image address copied from MediaInfo by setUserInfo; it stays null until that method runs.
+     * Image address copied from MediaInfo in initView; it stays null until initView runs.
      */
     public String url;
 
@@ -74,17 +75,16 @@
         super.onCreate(savedInstanceState);
     }
 
-    private void setUserInfo() {
-        final MediaInfo mediaInfo = (MediaInfo) getIntent().getSerializableExtra("info");
+    private void setUserInfo(final MediaInfo mediaInfo) {
         ImageLoader.loadAvatar(avatarImg, mediaInfo.avatar);
         nameTv.setText(mediaInfo.name);
         ageTv.setText(mediaInfo.age);
         // A gender of exactly "2" picks the male background and icon; any other value picks the
         // female ones.
-        infoLayout.setBackgroundResource(mediaInfo.gender.equals("2") ? R.drawable.male_bg : R.drawable.female_bg);
-        genderImg.setImageResource(mediaInfo.gender.equals("2") ? R.drawable.male_white_new : R.drawable.female_white_new);
+        final boolean male = mediaInfo.gender.equals("2");
+        infoLayout.setBackgroundResource(male ? R.drawable.male_bg : R.drawable.female_bg);
+        genderImg.setImageResource(male ? R.drawable.male_white_new : R.drawable.female_white_new);
         callBtn.setOnClickListener(v -> SingleCallManager.getInstance().call(this, mediaInfo.uid, mediaInfo.name, mediaInfo.avatar));
-        url = mediaInfo.url;
         setTitle(mediaInfo.name);
     }
 
@@ -105,11 +105,17 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        setUserInfo();
+        final MediaInfo mediaInfo = (MediaInfo) getIntent().getSerializableExtra("info");
+        setUserInfo(mediaInfo);
+        url = mediaInfo.url;
         // Tapping the photo closes the screen with the reverse shared-element transition.
         photoView.setOnClickListener(v -> supportFinishAfterTransition());
+        photoView.setController(buildPhotoController(mediaInfo.url));
+    }
+
+    private DraweeController buildPhotoController(String photoUrl) {
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-        builder.setUri(url);
+        builder.setUri(photoUrl);
         builder.setAutoPlayAnimations(true);
         // Once the final image is decoded, the view is given the image's real pixel width and
         // height so its zoom matrix scales from the true bounds.
@@ -121,9 +127,7 @@
                 photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
             }
         });
-        // The request starts here with url, which setUserInfo filled above; reversing those two
-        // steps would load a null address.
-        photoView.setController(builder.build());
+        return builder.build();
     }
 
     @Override
